A request needs vendor, packageName, version and fileName to locate an artifact, but callers can only check them one at a time. Validation code should be able to ask the wrapper, in one call, whether the request is complete and which fields are missing, for clear error messages.

The wrapper captures each of the four fields once in the constructor as its own Optional, and the accessors vendor(), packageName(), version() and fileName() return those Optionals. Nothing combines them. A caller that wants to reject an incomplete request has to test four Optionals by hand and spell out the field names itself. Every validator would repeat that, and the names could drift from the accessors.

I want two small methods on the wrapper. missingFields() returns the names of the empty fields, in the same order as the accessors. isComplete() is true when that list is empty. I build both from the Optionals the constructor already holds rather than reading the request again. That keeps the null-request case consistent with the accessors: a null request leaves all four Optionals empty, so all four names come back. I use !isPresent() rather than Optional.isEmpty() so the code does not need a newer Java than the rest of the file. I considered a single boolean only. It would not tell the caller what to report, so the list is the primary result and the boolean rests on it.

This needs imports for List and ArrayList. Nothing existing changes. The constructor, accessors and pass-through methods stay as they are, and opt() on the implementation keeps returning the same wrapper. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the wrapper.

Take a request with vendor "acme", packageName "lib", version null and fileName "lib.jar". Today the only way to learn what is missing is to call version() and get Optional.empty(). With the new methods, missingFields() gives ["version"] and isComplete() gives false. For OptionalArtifactsGetRequest.of(null), missingFields() gives ["vendor", "packageName", "version", "fileName"]. Tests should cover three cases: a fully populated request (empty list, isComplete true), a null request (all four names in order), and a single missing field.

@@ -5,6 +5,8 @@
  */
 package org.ixratro.poom.ci.api.optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Names of the fields among vendor, packageName, version and fileName that are empty, in that
+     * order. All four are listed when the request was null.
+     */
+    public List<String> missingFields() {
+        List<String> result = new ArrayList<>();
+        if(! this.vendor.isPresent()) result.add("vendor");
+        if(! this.packageName.isPresent()) result.add("packageName");
+        if(! this.version.isPresent()) result.add("version");
+        if(! this.fileName.isPresent()) result.add("fileName");
+        return result;
+    }
+
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
      * Throws NoSuchElementException when the request was null.
      */
     public ArtifactsGetRequest get() {
